Quota data comes from the server, and a tier array can contain a null entry or an entry with no user_desc. Today such data makes the transfer limit dialog throw instead of showing its tips. Malformed tiers should be skipped. Valid tiers should still display, with the same layout and spacing as now.

Two helpers read the QuotaInfo array without checking each element. findQuotaInfo calls info.user_desc.contains(id) on each entry until one matches. createQuotaListView reads info.single_limit, info.quota and info.user_desc directly. setQuotaInfoMessage only checks that the array itself is non-null. A null element or a null user_desc therefore throws a NullPointerException. Every path hits one of these helpers: the summary view, the tier list when isDefaultNull() is true, and the verification prompt for normal users. A single bad tier from the server takes down the whole dialog body.

The fix belongs in the two helpers, not in setQuotaInfoMessage. Rejecting the whole array there would hide the good tiers along with the bad one. In findQuotaInfo, an entry that is null or has no user_desc simply cannot match a substring like "实名" or "普通", so skipping it fits the existing contract. Callers already treat a null result as "leave this line out". In createQuotaListView, a tier with no description cannot be labelled, so it is skipped too.

Skipping entries in the list breaks the separator rule. Today the blank line is appended after every entry except index quotaInfos.length - 1. If the last element is skipped, the text would end with a dangling blank line. I move the separator in front of each entry instead, added only when the builder already holds text. That gives the same output as today when every entry is valid. I also update the comment that describes the separator.

Examples. For quotas of one valid tier followed by null, the list path currently throws when it reads single_limit of the null element. Afterwards it shows "desc:\n单笔限额…，当日总限额…" with no trailing newline. For a null entry ahead of a "实名" tier, findQuotaInfo currently throws on the first element. Afterwards it returns the "实名" tier. If every entry is malformed, the list view is an empty TextView, which is the same as an empty array gives today. Tests should pin down three things: identical text for all-valid arrays, no crash and no stray separators when null entries come first or last, and correct lookup past a null entry.

@@ -110,7 +110,9 @@
 		// is null or nothing matches; callers treat null as "leave this line out".
 		if (infos != null) {
 			for (QuotaInfo info : infos) {
-				if (info.user_desc.contains(id)) {
+				// Entries without a description cannot match and are skipped.
+				if (info != null && info.user_desc != null
+						&& info.user_desc.contains(id)) {
 					return info;
 				}
 			}
@@ -155,8 +157,16 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < quotaInfos.length; i++) {
 			QuotaInfo info = quotaInfos[i];
+			// A tier without a description cannot be labelled, so it is left out.
+			if (info == null || info.user_desc == null) {
+				continue;
+			}
 			float singleLimited = StringUtils.parseFloat(info.single_limit) / 100;
 			float limited = StringUtils.parseFloat(info.quota) / 100;
+			// A blank line separates the tiers shown, but none follows the last one.
+			if (sb.length() > 0) {
+				sb.append("\n").append("\n");
+			}
 			// The (long) cast drops the fraction: a quota of "12345" cents gives 123.45 and prints
 			// as 123.
 			sb.append(info.user_desc)
@@ -165,10 +175,6 @@
 					.append((long) singleLimited)
 					.append("，当日总限额")
 					.append((long) limited);
-			// A blank line separates tiers, but none follows the last one.
-			if (i < quotaInfos.length - 1) {
-				sb.append("\n").append("\n");
-			}
 		}
 		quotaView = createStyledTextView();
 		quotaView.setText(sb);
